Today a rank, once tapped, cannot be taken back: tapping the highlighted row again only re-selects it. The evaluation item therefore never returns to "no rank chosen". This matters on screens where an evaluator needs to undo an accidental choice, or where leaving an item unrated is valid.

The rank list should have an opt-in behaviour. When it is switched on, tapping the row that is already chosen clears the item's rank and removes the highlight. When it is off, which is the default, tapping behaves exactly as it does now, so existing screens do not change.

The adapter shows the ranks from a DimensionInfoBean's rankList, and the chosen rank lives in the bean as userRank. A row is highlighted when its title equals userRank. The click handler always does the same thing. It sets every rank's selected flag to false, sets the tapped rank's flag to true, writes that rank's title into userRank and calls notifyDataSetChanged(). Nothing on the path can move userRank back to a state with no choice. The bind code already treats a null userRank as "nothing highlighted", so that state exists and is valid. The user just cannot get back to it.

I want an option on the adapter that is off by default. When it is on, a tap on the row whose title equals the current userRank clears the choice. The whole feature depends on this file's own job, which is recording the user's choice on the item. Whether unrating is allowed is a property of the screen, so a setter on the adapter fits better than something on the bean. The caller creates the adapter with new TermEvalStudyLevelAdapter(mContext) and then calls setNewData(eval). Because the option defaults to false, that caller keeps today's behaviour without any change. I also add a getter so the hosting adapter can check the setting if it needs to.

To decide whether the tap is a "tap again", I compare against userRank, not against the rank's selected flag. Highlighting works the same way. A userRank that already came with the bean shows as chosen even though no selected flag was ever set in this adapter. If deselecting relied on the flag, a pre-filled rank could be highlighted but not clearable, and the user would see a mismatch. Comparing titles keeps both paths in step: the rule that highlights a row also decides that tapping it clears it.

When clearing, the existing loop still sets every selected flag to false. After that I skip setting the tapped rank's flag and set userRank to null instead. The bind condition already checks getUserRank() != null before calling equals, so after notifyDataSetChanged() every row draws with the white background and theme-coloured text. The existing comment says the loop "leaves exactly one rank selected". That is no longer true once the option is on, so the comment must say "at most one". The file header, which says a click always writes the clicked title into userRank, also needs to mention the new behaviour.

Here is an example. The ranks have titles "A", "B" and "C", and userRank is "B". Today a tap on B clears all flags, sets B's flag, writes "B" into userRank and redraws, so B stays highlighted. With the option on, the same tap finds that allowDeselect is true and that "B" equals userRank. All flags end up false, userRank becomes null, and the redraw shows no highlighted row. A tap on C in either mode gives C's flag true and userRank "C", the same as today. With the option off, a tap on B gives the current result exactly.

There are a few edge cases. If userRank is null, the comparison is guarded, so any tap selects as before. If two ranks share a title, both rows already highlight together today. A tap on either of them clears the choice when the option is on. That is consistent with how the highlighting reads the title. Saving a null userRank is probably fine, because an item that has never been rated probably already has a null userRank, and the bind code expects that. Whoever enables the option should still check that the submit path accepts an unrated item.

onItemClickListener is stored but never invoked in this file. I leave it alone, because wiring it up is a separate change and its call signature is defined elsewhere.

A test should pin down several things. With the default setting, tapping the selected row twice leaves userRank at that title. With the option on, the second tap sets userRank to null and every rank's selected flag to false. With the option on, a tap on a different row still moves the selection. A bean that arrives with userRank already set can be cleared with a single tap when the option is on.

@@ -3,7 +3,9 @@
  * item. setNewData() keeps the item and its rankList. Each bind highlights the row whose title
  * equals the item's userRank. A click clears every rank's selected flag, sets it on the clicked
  * rank, writes that rank's title into the item's userRank and redraws all rows. The chosen rank is
- * therefore held in the DimensionInfoBean rather than in this adapter.
+ * therefore held in the DimensionInfoBean rather than in this adapter. When deselecting is allowed,
+ * a click on the row that is already chosen clears every flag and sets userRank to null instead, so
+ * the item goes back to having no rank.
  */
 package com.cyrevel.evaluation.trees.activity.eva.growup;
 
@@ -34,6 +36,11 @@
     private ArrayList<DimensionRankBean> evalArr;
     private DimensionInfoBean eval;
 
+    /**
+     * When true, clicking the row that matches the item's userRank clears the choice. Off by default.
+     */
+    private boolean allowDeselect = false;
+
     public TermEvalStudyLevelAdapter(Context context) {
         this.mContext = context;
 
@@ -41,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user clear the chosen rank by clicking its row again. The chosen row is found by
+     * comparing titles with userRank, the same way rows are highlighted.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -85,13 +104,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one rank selected.
+                DimensionInfoBean item = TermEvalStudyLevelAdapter.this.eval;
+                // A click on the already chosen row clears it when deselecting is allowed.
+                boolean clear = allowDeselect && item.getUserRank() != null
+                        && item.getUserRank().equals(rank.getRankEvalTitle());
+                // Clearing every flag first leaves at most one rank selected.
                 // notifyDataSetChanged() redraws all rows so the previous highlight is removed.
                 for (DimensionRankBean dimensionRankBean : evalArr) {
                     dimensionRankBean.setSelected(false);
                 }
-                rank.setSelected(true);
-                TermEvalStudyLevelAdapter.this.eval.setUserRank(rank.getRankEvalTitle());
+                if (clear) {
+                    item.setUserRank(null);
+                } else {
+                    rank.setSelected(true);
+                    item.setUserRank(rank.getRankEvalTitle());
+                }
                 notifyDataSetChanged();
             }
         });
